From a Uri we can only get the names of its query parameters. The values that sit beside those names are skipped, so anyone who needs them has to go back to the Uri once per name. We want to read the whole query in one go: every name in order of first appearance, with all its decoded values in query order, plus an easy way to take the first value of one parameter, or null if it is absent. A plus sign in a value should read as a space. The results should be read-only, and the existing list of names must stay as it is.

The present method, getUriQueryParameterNames, walks the encoded query by hand. For each parameter it finds the next '&', finds the '=' that belongs to it, cuts out the text before that '=' and stores it decoded in a LinkedHashSet. At that moment it knows exactly where the value starts and ends, because separator and end are both in hand, and then it moves start past the '&' and the value is gone. So the gap is not in the parsing. The scan has everything it needs and only keeps half of it.

What a caller does next is easy to foresee: loop over the names and ask the Uri for the values of each. That scans the query again for every name. There is a subtler problem as well. As far as I know, the platform lookup encodes the name it is given and compares it with the encoded text in the query, so a name written in an unusual but legal way, such as one with raw brackets, probably comes out of our method decoded and is then not found again. Collecting values in the same pass avoids that round trip entirely.

The shape of the result follows from what a query can hold. A name may occur several times, and today duplicates collapse in the set, which is right for names and wrong for values. A plain map from name to one string would have to choose a winner silently. I therefore want a map from name to a list of strings, with the lists in query order and the map in order of first appearance. LinkedHashMap gives the second property in the same way that LinkedHashSet gives it for names now, since putting values into an existing list does not move the key.

I could leave the names method alone and write a second scanner next to it. That is the cheaper step today and the worse one later, because the boundary rules are fiddly: a '=' that belongs to a later parameter, a trailing '&', an empty query. Two copies of those rules would drift apart. So the existing loop becomes the body of the new getUriQueryParameters, and the names method asks it for the keys.

The names method could return the key set of the map directly. I prefer to copy the keys into a LinkedHashSet and wrap that, for two reasons. The result then does not hold every decoded value in memory for as long as somebody keeps the names, and the returned object is of the same kind as the one non-null queries give now: an unmodifiable wrapper around a LinkedHashSet. The price is one small copy, and the decoding of values the names method does not use. Queries are short, so I accept that.

Take the query "tag=red&q=a+b%2Bc&tag=blue". The present lines give the set tag, q and nothing more. In the first turn start is 0, end is 7 and separator is 3, so the name is characters 0 to 3, and "red" at 4 to 7 is passed over. With the new lines, the map holds tag with the list "red", "blue" and q with the single value "a b+c". The names method still gives tag, q, because the third parameter finds the list that the first one created and appends to it.

The second example is the one the existing comment uses, "a=1&b&=2". The names today are a, b and the empty name. For b, start is 4 and end is 5, and the next '=' sits at 6, past the end, so separator is pulled back to 5. The value range must not start at separator plus one there, since 6 to 5 is not a legal substring. Taking the smaller of separator plus one and end gives 5 to 5, which is the empty text. The map then holds a with "1", b with an empty value and the empty name with "2".

That choice means a bare "b" and an explicit "b=" look the same, both with one empty value. I considered putting null in the list for the bare form, but then every reader of the lists would need a check for a distinction that few care about. A parameter that is absent altogether is still distinguishable, because the map has no entry for it.

An empty but non-null query needs a look too. The loop is a do-while, so it runs once with start and end both 0, and the names contain one empty name. Under the new lines the same turn stores the empty name with one empty value, and the names keep that odd entry. I would not tidy it up here: whoever asks for names should see what they see now. A value that itself contains '=' also works, as "a=1=2" splits at the first '=' and leaves "1=2" as the value.

The plus sign is the one real decision in decoding. In form-style queries it stands for a space, and Uri.getQueryParameter reads it that way, while Uri.decode leaves it as it is. If our values differed from the platform's, two pieces of code looking at the same link would disagree. So '+' becomes a space first and decoding happens second. The order matters: done the other way round, an encoded plus, "%2B", would turn into a space as well. One consequence is that a phone number written with a raw leading plus reads with a space in front, so links must encode it, as they already must for the platform call.

Names keep their '+' untouched. It would be neater to treat both sides alike, but names are already handed out with the plus intact, and changing that would alter results that existing code may compare against. I state the difference in the comments, because it looks like an oversight otherwise.

The names are unmodifiable today and the map should hold to the same standard. Wrapping only the map would leave the lists inside it open, so a caller could still add a value to a shared result. I replace each list with an unmodifiable one after the loop. Setting a value through the entry during iteration does not change the structure of the map, so it is safe. For a null query, which is also what an opaque Uri such as a mailto link has, the method returns the shared empty map, which is read-only too, and the names copied from it are an empty set as before.

Most callers want one value, and writing the null check for the list each time is exactly the sort of thing that gets forgotten. A small method, getFirstUriQueryParameter, takes the map and a name and gives the first value, or null if the name is missing. It also covers an empty list, which our own map never holds but a map built by hand might. It takes the map and not the Uri, so that reading five parameters still costs a single scan. The first value is the natural pick, since the platform's single lookup also returns the first one.

Tests should pin the two example queries with names and values together, the empty query, the null query and a trailing '&', which must add no entry. Beyond that they should cover "%2B" against '+' in a value, a '+' kept in a name, order after a repeated name, and that both the map and a list from it refuse changes. The first-value method needs a repeated name and an absent one. Since Uri belongs to Android, these tests need a real or simulated platform, not plain stubs.

@@ -6,8 +6,12 @@
 
 import com.fenvevo.android.logging.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
@@ -108,17 +112,41 @@
         return new String(chars);
     }
 
+    /**
+     * Lists the decoded names of the query parameters, without their values.
+     *
+     * @param uri   the uri to read the query of
+     * @return an unmodifiable set of names, in order of first appearance
+     */
     public static Set<String> getUriQueryParameterNames(Uri uri) {
+        // Copied, so that the result does not keep the decoded values in memory.
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<>(getUriQueryParameters(uri).keySet()));
+    }
+
+    /**
+     * Reads all query parameters in a single pass. A name that occurs several times has all of its
+     * values in the list, in the order of the query. A parameter without a '=' has an empty value.
+     *
+     * Example: "tag=red&amp;q=a+b%2Bc&amp;tag=blue" gives tag with "red" and "blue", and q with "a b+c".
+     *
+     * @param uri   the uri to read the query of
+     * @return an unmodifiable map from decoded name to decoded values, in order of first appearance.
+     *         It is empty if the uri has no query, and none of its lists is empty
+     */
+    public static Map<String, List<String>> getUriQueryParameters(Uri uri) {
         String query = uri.getEncodedQuery();
         if (query == null) {
-            return Collections.<String>emptySet();
-        }
-
-        Set<String> names = new LinkedHashSet<>();
+            return Collections.<String, List<String>>emptyMap();
+        }
+
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
         int start = 0;
         do {
-            // Example: "a=1&b&=2" gives names a, b and "" in that order, and duplicates collapse.
-            // A trailing '&' adds nothing, while a non-null empty query yields one empty name.
+            // Example: "a=1&b&=2" gives names a, b and "" in that order, with the values "1", ""
+            // and "2". Duplicate names share one entry and collect their values there.
+            // A trailing '&' adds nothing, while a non-null empty query yields one empty name with
+            // one empty value.
             int next = query.indexOf('&', start);
             int end = (next == -1) ? query.length() : next;
 
@@ -127,14 +155,48 @@
                 separator = end;
             }
 
-            String name = query.substring(start, separator);
-            names.add(Uri.decode(name));
+            // Without a '=' the separator is at end, so the value range has to be empty.
+            int valueStart = Math.min(separator + 1, end);
+
+            // In a value '+' stands for a space, as in Uri.getQueryParameter. It is replaced before
+            // decoding, so that an encoded plus ("%2B") stays a plus. Names keep their '+'.
+            String name = Uri.decode(query.substring(start, separator));
+            String value = Uri.decode(query.substring(valueStart, end).replace('+', ' '));
+
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
 
             // Move start past the '&' to the next parameter.
             start = end + 1;
         } while (start < query.length());
 
-        return Collections.unmodifiableSet(names);
+        // The lists must be as read-only as the map that holds them.
+        for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /**
+     * Picks the first value of one parameter. The result, null included, can be passed on to
+     * {@link #getDouble(Object)}, {@link #getString(Object)} or {@link #getBoolean(Object)}.
+     *
+     * @param parameters    the result of {@link #getUriQueryParameters(Uri)}
+     * @param name          the decoded name of the parameter
+     * @return the first value, or null if there is no parameter with that name
+     */
+    public static String getFirstUriQueryParameter(Map<String, List<String>> parameters, String name) {
+        List<String> values = parameters.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+
+        return values.get(0);
     }
 
     // TextWatcher that only needs afterTextChanged to be implemented.
